Collage layouts carry their shape only as a raw integer. Four shape constants (horizontal, square, vertical, panorama) exist, but nothing connects them to a collage, so any screen that wants to show or pick layouts of one shape has to compare plain ints by hand.

Collage should be able to report which shape family it belongs to, answer whether it has a given shape, and filter a list of layouts down to one shape, keeping their order. Unknown type ids must be handled safely. The JSON and Parcel form of a collage must not change.

Today Collage is an AutoValue value type with seven properties: id, typeId, image, items, file, hasBorder and allPhotos. It also has four public int constants, COLLAGE_HORIZONTAL_ID to COLLAGE_PANORAMA_ID, numbered 0 to 3. The comment above them says nothing in the class compares them with id or typeId. So the constants are only loose numbers. A caller holding a Collage cannot ask what shape it is without knowing which field to compare and writing the int comparison itself.

The first question is which property the shape ids belong to. The name typeId fits "type of collage" better than id does. Elsewhere the program puts id into a bundle under "layout_number", which suggests id numbers a layout inside its family rather than naming the family. I will treat typeId as the shape key. That is probably right, but it still has to be checked against the layout data the app loads.

I want a typed view of those four ids. The natural home is a small enum nested in Collage. Its constants HORIZONTAL, SQUARE, VERTICAL and PANORAMA are each built from the matching int constant, so the ints stay the single source of the numbers and stay public for any code that already uses them. The enum exposes its typeId() and a static fromTypeId lookup. The lookup walks values() and returns null for any id outside the four, so a layout file carrying a new or odd type id does not throw.

I could instead add four boolean methods such as isPanorama() to Collage. I am avoiding that for two reasons. It scales badly if a shape is added. It also collides with Jackson, which auto-detects is-prefixed getters and would start writing a "panorama" key into serialized collages. I also do not want the builder to reject unknown typeIds at build time. Saved or server-provided collages with an unexpected id would then fail to load, which would change behaviour for existing data.

On Collage itself I add a concrete shape() method that returns Shape.fromTypeId(typeId()), and a hasShape(Shape) method that compares typeId with the shape's id. AutoValue only turns abstract no-argument methods into properties, so neither method becomes a property, a constructor argument or part of equals. The Parcelable extension works from the same abstract properties, so the parcel layout stays as it is. shape() has no get or is prefix, so Jackson would probably not pick it up anyway. I still mark it @JsonIgnore so the JSON shape is explicit and cannot grow a "shape" field if detection settings change. hasShape takes an argument and is never a bean getter. The new import of JsonIgnore comes from the Jackson annotations package the file already uses.

The third piece is a static ofShape(List<Collage>, Shape) that returns a new ArrayList holding, in their original order, the collages whose typeId matches. The layout-picking screens probably hold a list of candidate collages and need exactly this filter. I accept List rather than ArrayList so any list can be passed, which needs a java.util.List import. I return ArrayList because that is the collection type the rest of the class hands out. A null list gives an empty result, and null entries are skipped, so a caller can bind the result to an adapter without extra checks.

Edge cases follow from these rules. hasShape(null) returns false, so ofShape(list, null) returns an empty list rather than throwing. A collage with typeId 7 has shape() null, hasShape is false for every shape, and ofShape drops it from every filter. The filter copies references, not collages, which fits an immutable type. The existing create overloads are untouched: none of them changes typeId, so a copied collage keeps the shape of its source.

Two examples with the new lines. A collage built with typeId 3 currently exposes only the int 3, and the caller must know that 3 means COLLAGE_PANORAMA_ID. With the change, shape() returns PANORAMA, hasShape(PANORAMA) is true and hasShape(SQUARE) is false. For a list whose typeIds are 0, 1, 0 and 9, ofShape(list, HORIZONTAL) returns the first and third collages in that order. ofShape(list, SQUARE) returns only the second. No filter ever returns the one with 9.

Two comments need updating. The comment over the constants says nothing compares them with typeId, which becomes false, so I rewrite it to say they are the typeId values and that shape() maps them. The file header describes the type, so I add one sentence there about the shape view and the fact that it is derived rather than stored. Nothing else changes: property names, JSON keys, the builder and all create overloads keep their signatures. Every existing caller, whether it reads items(), allPhotos(), file() or id(), compiles and behaves as before.

A test should check that fromTypeId maps 0 to 3 onto the four shapes and returns null for -1 and 4. It should check that shape() follows typeId and not id, by building a collage with id 2 and typeId 1 and expecting SQUARE. It should check that hasShape(null) is false and that ofShape keeps input order, skips null entries and returns an empty list for a null input. A serialization round trip should confirm that the JSON written for a collage has the same seven keys as before and no "shape" key.

@@ -2,30 +2,65 @@
  * Immutable collage made of an id and a type id, an image string, a list of CollageItem cells, a
  * file string, a border flag and the full list of photos. Unlike most models here it uses
  * camelCase JSON keys. The create overloads after the builder copy an existing collage while
- * replacing some fields, which is how edits are recorded on this immutable type.
+ * replacing some fields, which is how edits are recorded on this immutable type. The typeId is
+ * also readable as a Shape; that view is derived from typeId and is never stored or serialized.
  */
 package com.garlaro.empikfoto.domain.model;
 
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 @JsonDeserialize(builder = $AutoValue_Collage.Builder.class)
 public abstract class Collage implements Parcelable {
 
   /**
-   * Four ids, 0 to 3, each named by a shape. Nothing in this class compares them with id or
-   * typeId.
+   * Four ids, 0 to 3, each named by a shape. They are the values typeId takes; shape() maps
+   * typeId onto the matching Shape constant.
    */
   public static final int COLLAGE_HORIZONTAL_ID = 0;
   public static final int COLLAGE_SQUARE_ID = 1;
   public static final int COLLAGE_VERTICAL_ID = 2;
   public static final int COLLAGE_PANORAMA_ID = 3;
+
+  /**
+   * The shape families a collage layout belongs to, keyed by the ids above.
+   */
+  public enum Shape {
+    HORIZONTAL(COLLAGE_HORIZONTAL_ID),
+    SQUARE(COLLAGE_SQUARE_ID),
+    VERTICAL(COLLAGE_VERTICAL_ID),
+    PANORAMA(COLLAGE_PANORAMA_ID);
+
+    private final int mTypeId;
+
+    Shape(final int typeId) {
+      mTypeId = typeId;
+    }
+
+    public int typeId() {
+      return mTypeId;
+    }
+
+    /**
+     * Returns the shape with the given type id, or null when the id is none of the four.
+     */
+    public static Shape fromTypeId(final int typeId) {
+      for (Shape shape : values()) {
+        if (shape.mTypeId == typeId) {
+          return shape;
+        }
+      }
+      return null;
+    }
+  }
 
   public static Collage create(final int id, final int typeId, final String image, final ArrayList<CollageItem> items, final String file, final Boolean hasBorder, final ArrayList<Photo> allPhotos) {
     return builder().id(id).typeId(typeId).image(image).items(items).file(file).hasBorder(hasBorder).allPhotos(allPhotos).build();
@@ -38,6 +73,21 @@
   @JsonProperty("id") public abstract int id();
 
   @JsonProperty("typeId") public abstract int typeId();
+
+  /**
+   * Shape family of this collage, read from typeId; null when typeId is not one of the known ids.
+   * Not a JSON property.
+   */
+  @JsonIgnore public Shape shape() {
+    return Shape.fromTypeId(typeId());
+  }
+
+  /**
+   * True when typeId matches the given shape; false for a null shape.
+   */
+  public boolean hasShape(final Shape shape) {
+    return shape != null && shape.typeId() == typeId();
+  }
 
   @JsonProperty("image") public abstract String image();
 
@@ -91,4 +141,21 @@
     return builder().id(c.id()).typeId(c.typeId()).image(c.image()).items(collageItems).file(c.file()).hasBorder(c.hasBorder()).allPhotos(allPhotos).build();
   }
 
+  /**
+   * Returns, in their original order, the collages of the given list whose typeId matches shape.
+   * A null list gives an empty result and null entries are skipped.
+   */
+  public static ArrayList<Collage> ofShape(final List<Collage> collages, final Shape shape) {
+    final ArrayList<Collage> result = new ArrayList<>();
+    if (collages == null) {
+      return result;
+    }
+    for (Collage collage : collages) {
+      if (collage != null && collage.hasShape(shape)) {
+        result.add(collage);
+      }
+    }
+    return result;
+  }
+
 }
